Scripts can only play a sound at the player's own position with tty.playSound, so a script cannot make a sound come from a particular block or direction. Anything passed after the pitch is silently ignored.

Let scripts optionally give world coordinates as x, y, z after the pitch, and play the sound there. Calls that leave them out must keep playing at the player as they do today. A position that is incomplete or not numeric should raise a Lua error rather than be ignored or reported as FALSE. Document the new form and its return value.

The function accepts a sound name, a volume and a pitch, and the three documented forms stop there. When the sound is found, playLocalSound always receives player.x, player.y and player.z, so every sound is centred on the listener. The level method already takes a world position. The script just has no way to supply one, and a fourth argument is neither read nor rejected. A script that wants a cue at a chest or a waypoint therefore gets no directional sound, and no hint that its coordinates went nowhere.

The natural extension is to continue the positional signature with x, y, z after the pitch. A table argument or a separate Lua function would also work, but the existing forms already grow one positional argument at a time, and the function is registered as a single playSound entry built with an empty constructor. Keeping that shape means the registration needs no change. The cost is that a script must spell out volume and pitch before the coordinates, which seems fair for a call this short.

The three coordinates belong together. If only some are given, filling the gaps from the player would produce a place nobody asked for, and dropping them all would repeat today's silent behaviour. So I treat the position as absent only when all three arguments are nil or missing, and otherwise require all three to be numbers. Accepting explicit nils matters for wrapper scripts that forward optional x, y, z values of their own: they should get the player's position, not an error. The numeric check is LuaJ's isnumber, so a numeric string such as "70" still counts, in keeping with how loosely volume and pitch are converted.

Where the check happens matters as much as what it checks. The playing code sits in a try whose catch takes any Exception, logs a warning and returns FALSE. LuaError is a runtime exception, so raising it in there would turn a script mistake into a plain FALSE. I read the position before that block, and also before the player and level checks, so a malformed call fails the same way whether or not a world is loaded. This does mean that a call with one stray extra argument, which is tolerated today, now raises an error. The documented forms never have one, so I accept that.

Take a player standing at 0.5, 64.0, 0.5 and a script calling tty.playSound("minecraft:block.chest.open", 1.0, 1.0, 100, 70, -20). Today the last three values are dropped and the chest opens at 0.5, 64.0, 0.5, right on the player. With the new reading, playLocalSound receives 100.0, 70.0, -20.0. The same call without coordinates yields no position, falls back to the player's three values and behaves as before. A call ending in 100, 70 with no z plays at the player today and raises a LuaError afterwards.

The player requirement stays even when a position is given. Strictly, only the level is needed to place a sound elsewhere, but the documented contract says FALSE with no player, and a local sound without a listener has little use. The comment beside those checks says the sound is placed at the player's position, which stops being the whole truth, so it has to describe that position as the default instead.

The return value needs a clearer description too. TRUE means the sound was found and handed to the level. With a distant position the player may hear nothing, and the call still returns TRUE. I would rather document that than guess at audible range, which probably depends on the volume and the sound itself. The sound source, the final false argument and the lookup by id are unaffected.

A test should pin down the coordinates passed to playLocalSound: the player's when x, y, z are missing or all nil, and the given ones when all three are numbers, including 0, 0, 0, which must not be mistaken for absent. It should also check that two coordinates, or a non-numeric one, raise a LuaError instead of returning FALSE, and that this holds without a player.

@@ -14,6 +14,11 @@
  * tty.playSound("sound_name")                → plays with volume 1.0, pitch 1.0
  * tty.playSound("sound_name", volume)        → plays with volume, pitch 1.0
  * tty.playSound("sound_name", volume, pitch) → plays with volume and pitch
+ * tty.playSound("sound_name", volume, pitch, x, y, z)
+ *                                            → plays with volume and pitch at a world position
+ *
+ * Without x, y and z the sound plays at the player's position. The three belong together: giving
+ * only some of them, or something that is not a number, is a Lua error.
  * 
  * Sound names: Use vanilla sound IDs like:
  *   "minecraft:entity.player.levelup"
@@ -23,7 +28,10 @@
 class PlaySoundFunction : VarArgFunction() {
     /**
      * Returns TRUE only when the sound was found and played. It returns FALSE with no player, no
-     * level, an unknown id or any exception.
+     * level, an unknown id or any exception while playing.
+     *
+     * TRUE does not mean that the player can hear the sound: a given position may be too far away.
+     * A malformed position throws a LuaError instead of returning FALSE.
      */
     override fun invoke(args: Varargs): LuaValue {
         val n = args.narg()
@@ -33,8 +41,12 @@
         val volume = if (n >= 2) args.arg(2).tofloat() else 1.0f
         val pitch = if (n >= 3) args.arg(3).tofloat() else 1.0f
         
-        // The sound is placed at the player's position, so there is nowhere to play it without a
-        // player and a loaded level.
+        // Read outside the try block below, so that a malformed position reaches the script as an
+        // error and is not turned into FALSE.
+        val position = readPosition(args)
+
+        // The player's position is the default place for the sound, and a loaded level is needed to
+        // play it anywhere. A player is required even when the script gives a position.
         val player = TtyApi.mc.player ?: return LuaValue.FALSE
         val level = TtyApi.mc.level ?: return LuaValue.FALSE
         
@@ -52,9 +64,10 @@
                 .orElse(null)
             
             if (soundEvent != null) {
+                val (x, y, z) = position ?: doubleArrayOf(player.x, player.y, player.z)
                 // Plays on this client only. The final false turns off the distance delay.
                 level.playLocalSound(
-                    player.x, player.y, player.z,
+                    x, y, z,
                     soundEvent,
                     SoundSource.PLAYERS,
                     volume, pitch, false
@@ -69,4 +82,17 @@
             LuaValue.FALSE
         }
     }
+
+    /**
+     * Reads the optional x, y and z from arguments 4 to 6. Returns null when all three are missing
+     * or nil, so scripts can pass their own optional coordinates straight through.
+     */
+    private fun readPosition(args: Varargs): DoubleArray? {
+        val coords = (4..6).map { args.arg(it) }
+        if (coords.all { it.isnil() }) return null
+        if (!coords.all { it.isnumber() }) {
+            throw LuaError("tty.playSound expects x, y and z together, all as numbers")
+        }
+        return coords.map { it.todouble() }.toDoubleArray()
+    }
 }
